The binding tests show that attributes missing from the input read as their schema defaults and are not written back. The opposite cases are untested. An attribute given explicitly with a value other than its default, such as a parameter's minOccurs of 0 or a Name in xml:lang en, is never checked to read as that value. An attribute given explicitly with exactly its default value is never checked to be kept on write. The fixture helpers also cannot put extra attributes on the response root or on a slot value. Cover both cases.

The class builds literal regrep4 documents from two string helpers, slot and response, and passes them through roundTrip. It then casts what comes back and checks single values. One test, absentAttributesReadAsTheirSchemaDefaultsAndAreNotWritten, leaves out startIndex, severity, collectionType, xml:lang, minOccurs, maxOccurs and xlink:type. It then asserts that each reads as its default. According to its own comment, roundTrip also confirms that none of these defaults is written back.

That is only one half of how a defaulted attribute behaves. Two cases are never pinned down. In the first, the document gives a value that differs from the default, and the getter must return that value and not fall back to the default. In the second, the document gives exactly the default value, and the writer must keep it rather than drop it as redundant. A generated binding usually handles defaults in the getter while the field stays empty. A bug that confused "empty" with "equal to default", in either direction, would pass every test in this class today.

Part of the first case is already in the fixtures, just not asserted. In registryObjectListsReadEachKindByXsiType, the ExtrinsicObjectType Name carries a LocalizedString with xml:lang="en". The Parameter of the first QueryDefinitionType carries minOccurs="0". The test checks the user version name next to the first and maxOccurs 5 next to the second. It never looks at the lang or the minOccurs. Both differ from their defaults, en-US and one, so both are cheap, real checks of an explicit value beating the default. I add an assertion for each beside the checks already there, with a comment that says why the value matters.

The rest of the first case, and all of the second, needs fixtures that the helpers cannot build today. response hard-codes the start tag with only NS and the Success status. A document with startIndex="5" or startIndex="0" on the root would have to be spelled out in full, as queryResponsesCarrySlotValuesOfEveryKind already does for its own root attributes. slot writes the SlotValue start tag with nothing but xsi:type. So collectionType cannot be given at all, short of smuggling it into the type argument with an escaped quote. That would make the type argument lie about what it holds.

The obvious alternative is to write the two new fixtures as long literal strings, copying the root of queryResponsesCarrySlotValuesOfEveryKind. I prefer to give each helper an overload that takes an attributes string, placed after the attributes the helper already writes. Both fixtures need the same root and the same collection slot, differing only in attribute values. The overloads keep each fixture to the lines that actually differ. They also stay in the file's style of plain concatenation without escaping, which the slot javadoc already warns about.

The existing one-argument response and three-argument slot delegate to the new forms with an empty attributes string. The text they produce is then character for character what it is now, so every current call gives the same document. The file already passes an empty string as slot content in the absent-attribute test, so this is no new convention. The overloads differ in arity, so no existing call becomes ambiguous. response(faults.toString()) and every three-argument slot call still bind to the short forms.

For the override case I write explicitAttributesReplaceTheirSchemaDefaults. It mirrors the absent-attribute fixture: a TimeoutExceptionType exception, then a QueryDefinitionType with an empty CollectionValueType slot, a Name and a Parameter. This time each attribute carries a non-default value: startIndex 5 on the root, Warning severity on the exception, collectionType Set on the slot value, xml:lang sk on the LocalizedString, and minOccurs 0 with maxOccurs 3 on the Parameter. For example, under the absent fixture getStartIndex gives BigInteger.ZERO and getCollectionType gives the Bag URN. Under the new fixture they must give BigInteger.valueOf(5) and the Set URN. getMinOccurs must give ZERO where it gave ONE.

xlink:type is left out of that test on purpose. The existing comment says only that it defaults to simple, and simple is the only value the fixtures ever use. The schema probably fixes it to that value, so there is nothing to override. It belongs only in the second test.

For the keep case I write attributesEqualToTheirDefaultsAreReadAndWrittenBack. It gives the same set of attributes, each with exactly its default: startIndex="0", Error severity, collectionType Bag, xml:lang="en-US", minOccurs="1" with maxOccurs="1", and xlink:type="simple" on a CommentType's RepositoryItemRef. The getters must return the same values as in the absent test, so the asserted values are identical there. The difference is that roundTrip must now pass with those attributes present in the input.

The comments in this class describe roundTrip as a canonical comparison of the written document with its input. So passing probably means every explicit default was written back. That would make the absent and present cases two halves of one contract: write what was given, and nothing more.

I do not want the new test to lean wholly on that reading of a helper defined elsewhere. So I also call write on the response read back and assert that the output contains startIndex="0". write is already used in the element-order test, so this is the same call used the same way.

One edge to keep straight is that startIndex="0" and an absent startIndex read the same through getStartIndex. Only the written form tells them apart. So the contains check is the assertion that really separates the two tests. The others confirm that the reading side did not get confused by a value that matches the default. The explicit xlink:type="simple" is already present in registryObjectListsReadEachKindByXsiType, which suggests the writer keeps it. The new test states that deliberately instead of relying on a fixture written for another purpose.

The file header promises coverage of absent attributes that read as defaults, so I extend that sentence to name explicit values that override or repeat the defaults. The slot javadoc stays accurate for the three-argument form. Each new overload gets its own short javadoc saying that the attributes go after the existing ones and must each start with a space. That is what the concatenation needs for the tag to stay well formed.

No existing assertion is loosened or removed, and no fixture that a current check depends on changes. The two assertions added to the registry object test read values its input already sets. The new tests sit next to the absent-attribute test they complement, ahead of the element-order test.

@@ -2,7 +2,8 @@
  * Tests the regrep4 binding through the shared Xml helpers. It covers a query response with a slot
  * value of each kind, exception subtypes chosen by xsi:type, registry object subtypes, and the spi
  * catalog, filter and validate messages. It also checks attributes absent from the input that read
- * as schema defaults, and element order when objects are built in code. Most cases build a literal
+ * as schema defaults, explicit attributes that override those defaults or repeat them and are kept,
+ * and element order when objects are built in code. Most cases build a literal
  * document from the slot and response helpers, round-trip it, and cast list entries to the class
  * their xsi:type should select.
  */
@@ -42,7 +43,16 @@
      * content nests one slot in another.
      */
     private static String slot(String name, String type, String content) {
-        return "<rim:Slot name=\"" + name + "\"><rim:SlotValue xsi:type=\"rim:" + type + "\">" + content
+        return slot(name, type, "", content);
+    }
+
+    /**
+     * Like the three-argument form, but places the given attributes on the SlotValue after its
+     * xsi:type; each attribute must start with a space, so " collectionType=\"x\"" gives a
+     * SlotValue whose collectionType is x.
+     */
+    private static String slot(String name, String type, String attributes, String content) {
+        return "<rim:Slot name=\"" + name + "\"><rim:SlotValue xsi:type=\"rim:" + type + "\"" + attributes + ">" + content
                 + "</rim:SlotValue></rim:Slot>";
     }
 
@@ -50,8 +60,16 @@
      * Wraps the content in a successful QueryResponse root with all prefixes declared.
      */
     private static String response(String content) {
-        return "<query:QueryResponse" + NS + " status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\">"
-                + content + "</query:QueryResponse>";
+        return response("", content);
+    }
+
+    /**
+     * Like the one-argument form, but places the given attributes on the QueryResponse start tag
+     * after its status; each attribute must start with a space.
+     */
+    private static String response(String attributes, String content) {
+        return "<query:QueryResponse" + NS + " status=\"urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success\""
+                + attributes + ">" + content + "</query:QueryResponse>";
     }
 
     @Test
@@ -216,6 +234,8 @@
         // yield the bytes of hello.
         assertArrayEquals("hello".getBytes("US-ASCII"), extrinsic.getRepositoryItem().getInputStream().readAllBytes());
         assertEquals("u1", extrinsic.getVersionInfo().getUserVersionName());
+        // The Name gives xml:lang en explicitly, which must win over the en-US default.
+        assertEquals("en", extrinsic.getName().getLocalizedString().get(0).getLang());
         // classificationNode here is an attribute of the Classification holding a string id, not a
         // nested node.
         assertEquals("cn", extrinsic.getClassification().get(0).getClassificationNode());
@@ -239,6 +259,8 @@
         QueryDefinitionType definition = (QueryDefinitionType) objects.get(7);
         // maxOccurs 5 reads as a BigInteger.
         assertEquals(BigInteger.valueOf(5), definition.getParameter().get(0).getMaxOccurs());
+        // minOccurs 0 is given explicitly and reads as zero rather than the default one.
+        assertEquals(BigInteger.ZERO, definition.getParameter().get(0).getMinOccurs());
         // The text query expression holds SELECT 1 in its Value.
         assertEquals("SELECT 1", ((StringQueryExpressionType) definition.getQueryExpression()).getValue());
         // An XML query expression keeps its unknown-namespace content as a DOM Element.
@@ -326,6 +348,57 @@
         assertEquals(BigInteger.ONE, definition.getParameter().get(0).getMaxOccurs());
         CommentType comment = (CommentType) response.getRegistryObjectList().getRegistryObject().get(1);
         // xlink:type defaults to simple.
+        assertEquals("simple", comment.getRepositoryItemRef().getType());
+    }
+
+    @Test
+    public void explicitAttributesReplaceTheirSchemaDefaults() throws Exception {
+        // Gives the attributes left out by the test above a value other than the default; xlink:type
+        // is only ever simple, so it is not overridden here.
+        QueryResponse response = (QueryResponse) roundTrip(response(" startIndex=\"5\"",
+                "<rs:Exception xsi:type=\"rs:TimeoutExceptionType\""
+                + " severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning\"/>"
+                + "<rim:RegistryObjectList><rim:RegistryObject xsi:type=\"rim:QueryDefinitionType\" id=\"q\">"
+                + slot("c", "CollectionValueType", " collectionType=\"urn:oasis:names:tc:ebxml-regrep:CollectionType:Set\"", "")
+                + "<rim:Name><rim:LocalizedString xml:lang=\"sk\" value=\"N\"/></rim:Name>"
+                + "<rim:Parameter parameterName=\"p\" dataType=\"string\" minOccurs=\"0\" maxOccurs=\"3\"><rim:Name/></rim:Parameter>"
+                + "</rim:RegistryObject></rim:RegistryObjectList>"));
+        assertEquals(BigInteger.valueOf(5), response.getStartIndex());
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Warning", response.getException().get(0).getSeverity());
+        QueryDefinitionType definition = (QueryDefinitionType) response.getRegistryObjectList().getRegistryObject().get(0);
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:CollectionType:Set",
+                ((CollectionValueType) definition.getSlot().get(0).getSlotValue()).getCollectionType());
+        assertEquals("sk", definition.getName().getLocalizedString().get(0).getLang());
+        assertEquals(BigInteger.ZERO, definition.getParameter().get(0).getMinOccurs());
+        assertEquals(BigInteger.valueOf(3), definition.getParameter().get(0).getMaxOccurs());
+    }
+
+    @Test
+    public void attributesEqualToTheirDefaultsAreReadAndWrittenBack() throws Exception {
+        // Gives the same attributes as the absent-default test, each with exactly its default value.
+        String xml = response(" startIndex=\"0\"", "<rs:Exception xsi:type=\"rs:TimeoutExceptionType\""
+                + " severity=\"urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error\"/>"
+                + "<rim:RegistryObjectList><rim:RegistryObject xsi:type=\"rim:QueryDefinitionType\" id=\"q\">"
+                + slot("c", "CollectionValueType", " collectionType=\"urn:oasis:names:tc:ebxml-regrep:CollectionType:Bag\"", "")
+                + "<rim:Name><rim:LocalizedString xml:lang=\"en-US\" value=\"N\"/></rim:Name>"
+                + "<rim:Parameter parameterName=\"p\" dataType=\"string\" minOccurs=\"1\" maxOccurs=\"1\"><rim:Name/></rim:Parameter>"
+                + "</rim:RegistryObject><rim:RegistryObject xsi:type=\"rim:CommentType\" id=\"c\">"
+                + "<rim:RepositoryItemRef xlink:type=\"simple\" xlink:href=\"https://r\"/></rim:RegistryObject>"
+                + "</rim:RegistryObjectList>");
+        // Here roundTrip passes only if every explicit default is written back rather than dropped.
+        QueryResponse response = (QueryResponse) roundTrip(xml);
+        // The written form also names startIndex even though it equals the default.
+        assertTrue(write(response).contains("startIndex=\"0\""));
+        // The values read match those read when the attributes are absent.
+        assertEquals(BigInteger.ZERO, response.getStartIndex());
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ErrorSeverityType:Error", response.getException().get(0).getSeverity());
+        QueryDefinitionType definition = (QueryDefinitionType) response.getRegistryObjectList().getRegistryObject().get(0);
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:CollectionType:Bag",
+                ((CollectionValueType) definition.getSlot().get(0).getSlotValue()).getCollectionType());
+        assertEquals("en-US", definition.getName().getLocalizedString().get(0).getLang());
+        assertEquals(BigInteger.ONE, definition.getParameter().get(0).getMinOccurs());
+        assertEquals(BigInteger.ONE, definition.getParameter().get(0).getMaxOccurs());
+        CommentType comment = (CommentType) response.getRegistryObjectList().getRegistryObject().get(1);
         assertEquals("simple", comment.getRepositoryItemRef().getType());
     }
 
